When a date row is asked to take focus but is not laid out yet, for example because it lies below the visible part of the list, the deferred step simply does nothing. No row is marked selected and focus stays where it was, so keyboard and remote users lose their place in the date list. The step should bring such a row into view and then select and focus it. The number of attempts should be limited and adjustable per action. Callers that want today's single attempt must still be able to ask for it.

Kind 3 of the runnable handles a `DateAdapter`. When the adapter knows its `RecyclerView`, it asks `findViewHolderForAdapterPosition(index)` for the row and stores the answer in `selHolder`. If the answer is non-null, the row's item view is set selected and passed to `ViewUtils.setFocusState`. If the answer is null, nothing happens. The comment above the lookup says this plainly: "A row that is not laid out yields null, and then nothing is selected or focused." A `RecyclerView` only keeps holders for rows it has laid out, so any date outside the current viewport hits this silent path. That is the gap I want to close.

Kind 0 already shows the file's convention for this problem. `RecomImgAdapter.setSelection` scrolls first and then posts the action, so the lookup runs after a layout pass. Kind 3 has no such step. Whoever posts it has to guarantee that the row is already on screen, and nothing in this class helps them do that.

The feature is this: when the lookup returns null, kind 3 scrolls the list to `index`, waits for the next layout, and runs the same step again. A counter bounds how often this happens. The counter becomes a new public final field next to `index`, `kind` and `target`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default count. That way the calls in the movie and VOD key listeners and the one in `RecomImgAdapter` compile and behave exactly as before. Those all use kinds 4, 6 and 0, which never read the counter. A caller that wants the old single attempt passes 0 or less.

I considered re-posting the action with `recyclerView.post` right after `scrollToPosition`, the way kind 0 relies on posting. The trouble is that `scrollToPosition` only requests a layout. A runnable posted to the handler can easily run before the next frame's traversal, and then it finds the same missing holder. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after the window's layout pass has finished, which is the moment I actually care about. The listener removes itself first and then runs the follow-up action directly. This needs an import of `android.view.ViewTreeObserver`. `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` are plain platform calls.

The follow-up is a fresh `IndexedAction` with the same target, index and kind, and with the counter reduced by one. Every field stays final, and each attempt is an immutable value like every other action of this class. When the counter reaches 0, the lookup behaves as it does today. If the row is still missing after the last scroll, nothing is selected or focused. That keeps the action from looping forever when layout never produces the row, for instance while layout is suppressed or the data keeps changing.

Scrolling makes sense only for a position the list can actually show. Before retrying, I check that `index` is non-negative and smaller than `recyclerView.getAdapter().getItemCount()`, and that the adapter is not null. I read the count from the `RecyclerView` rather than from `DateAdapter` itself. `DateAdapter` is probably a `RecyclerView.Adapter`, but that still has to be checked, while `getAdapter()` is certain to exist. An out-of-range index therefore behaves exactly as now: `selHolder` becomes null and the step ends without scrolling.

The branch where `dateAdapter.recyclerView` is null stays as it is. There is no list to scroll or observe, so the earlier `selHolder` is reused as before. The retry is tried only inside the `recyclerView != null` block, after a null lookup. When it is taken, `run` returns at once and leaves `selHolder` null until the follow-up runs. This matches today's state after a miss, and no stale holder gets selected in between.

Here is an example. Take a date list of 30 entries where rows 0 to 6 are on screen, and suppose the action is built with the three-argument constructor and kind 3 for index 20. Today the lookup for 20 returns null, `selHolder` is null, and the user sees no change. With the new lines the counter starts at the default of 2. Since 0 ≤ 20 < 30, a layout listener is registered and the list scrolls to 20. After the layout, a new action with counter 1 looks up row 20, finds its holder, sets it selected and focuses it. Now take index 35 in the same list. Both today and after the change, the lookup returns null and nothing scrolls, because 35 is not below 30.

If a caller passes a counter of 0 to the new constructor for index 20, the range check is never reached. The result is the current behaviour: null holder, no scroll, no focus. This gives code that depends on the old behaviour, or that scrolls on its own terms, a clean way to opt out.

Attachment needs some thought. If the list is detached when the retry is set up, the listener sits on a `ViewTreeObserver` that is probably merged into the window's observer on attach, and it fires on the first layout after that. If the list is never attached again, the listener never fires and the action is simply dropped. That is no worse than the silent no-op it replaces. Focusing from inside `onGlobalLayout` is acceptable because layout has already finished when the callback runs.

Some comments need updating. The file header claims only kind 0 is posted after scrolling, so it gains a sentence saying that kind 3 now scrolls and retries on its own. The class javadoc mentions the retry count. The comment in case 3 that says a missing row yields nothing now has to say when that is still true. The constructor javadoc describes both constructors and which kinds read the new field.

A test should pin down four things. A null lookup with a positive counter and an in-range index scrolls to `index` and registers exactly one listener. The follow-up carries the counter reduced by one and stops at 0 without scrolling again. A negative index, an index at or above the item count, or a null adapter never scrolls. The `recyclerView == null` path still reuses the earlier `selHolder`. It should also confirm that kinds 0, 1, 2, 4, 6 and the default branch ignore the new field entirely.

@@ -3,10 +3,13 @@
  * target cast to the type that kind expects. RecomImgAdapter.setSelection posts it with kind 0
  * after scrolling, so the focus attempt runs once the RecyclerView has had a pass to lay out the
  * row. Every case reads index. The target and kind must match, or run throws ClassCastException.
+ * Kind 3 scrolls on its own: when the date row at index is not laid out yet, it scrolls the list
+ * to index and runs again after the next layout, at most layoutRetries more times.
  */
 package com.vallarex.live;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 import voice.VoiceDetailFragment;
 
 /**
- * Runnable posted with a position; {@code kind} selects the action run on {@code target}.
+ * Runnable posted with a position; {@code kind} selects the action run on {@code target}. Kind 3
+ * may scroll to {@code index} and retry after layout, bounded by {@code layoutRetries}.
  */
 public final class IndexedAction implements Runnable {
     /**
@@ -35,14 +39,34 @@
     public final int index;
     public final int kind;
     public final Object target;
-
-    /**
-     * Takes target, index and kind in that order; kind alone chooses the branch.
+    /**
+     * How many more times kind 3 scrolls to index and runs again when its row is not laid out
+     * yet. Other kinds ignore it; 0 or less keeps a single attempt.
+     */
+    public final int layoutRetries;
+
+    /**
+     * Retries kind 3 gets when built with the three-argument constructor.
+     */
+    public static final int DEFAULT_LAYOUT_RETRIES = 2;
+
+    /**
+     * Takes target, index and kind in that order; kind alone chooses the branch. Kind 3 gets
+     * DEFAULT_LAYOUT_RETRIES scroll-and-retry passes.
      */
     public IndexedAction(final Object target, final int index, final int kind) {
+        this(target, index, kind, DEFAULT_LAYOUT_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, with the number of scroll-and-retry passes kind 3 may
+     * take when its row is not laid out yet.
+     */
+    public IndexedAction(final Object target, final int index, final int kind, final int layoutRetries) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.layoutRetries = layoutRetries;
     }
 
     @Override
@@ -93,10 +117,15 @@
                 final DateAdapter dateAdapter = (DateAdapter) this.target;
                 final RecyclerView recyclerView = dateAdapter.recyclerView;
                 // The holder is looked up only when the adapter knows its RecyclerView; otherwise
-                // the earlier selHolder is reused. A row that is not laid out yields null, and
-                // then nothing is selected or focused.
+                // the earlier selHolder is reused. A row that is not laid out yields null; while
+                // retries remain and index is inside the list, the list scrolls to index and this
+                // step runs again after layout. Otherwise nothing is selected or focused.
                 if (recyclerView != null) {
                     dateAdapter.selHolder = (DateAdapter.DateHolder) recyclerView.findViewHolderForAdapterPosition(index);
+                    if (dateAdapter.selHolder == null && canRetryLayout(recyclerView)) {
+                        retryAfterLayout(recyclerView);
+                        return;
+                    }
                 }
                 final RecyclerView.ViewHolder holder = dateAdapter.selHolder;
                 if (holder != null) {
@@ -140,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Whether kind 3 may scroll and try again: retries remain and index names a row the list
+     * holds.
+     */
+    private boolean canRetryLayout(final RecyclerView recyclerView) {
+        if (layoutRetries <= 0 || index < 0) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && index < adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls to index and runs this step again, with one retry fewer, once the next layout has
+     * finished. The listener removes itself before running.
+     */
+    private void retryAfterLayout(final RecyclerView recyclerView) {
+        final IndexedAction next = new IndexedAction(target, index, kind, layoutRetries - 1);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                next.run();
+            }
+        });
+        recyclerView.scrollToPosition(index);
+    }
 }
